Only one test checks what the intent to the result screen carries: both names and the calculator's value. The test for the shortest accepted names checks just which screen opens, and nothing covers calculating a second time on the same screen. A screen that reused the first pair of names, or swapped the two fields, could pass unnoticed. Every result check should confirm the names and value, and a repeated calculation should be covered.

Today the full check of a result intent appears once, in the Romeo and Julieta test. Four assertions there confirm the component class is ResultadoValentine, that "nombre1" and "nombre2" hold the typed names, and that "resultado" equals LoveCalculator.Calculate of the same pair. The minimum-length test ends by calling calculate("Ana", "Eva") and checks only the component class name. That call passes as long as some intent to the result screen starts, whatever extras it carries. No test clicks the calculate button more than once after a valid input, so nothing exercises a second valid calculation on the same screen instance.

I want those four checks in one place that both existing tests and a new one can use. A private static helper beside calculate fits best: it takes the returned intent and the two expected names, and works out the expected result itself with LoveCalculator.Calculate(nombre1, nombre2). The first test then calls it with "Romeo" and "Julieta", and it checks exactly what it checked before. I considered copying the four lines into each new spot instead, but that leaves three copies to keep in step if the extra keys ever change. Keeping the names as parameters also keeps the helper free of any one test's data.

Under the present lines, calculate("Ana", "Eva") only has to yield ResultadoValentine as the class. Under the new lines it must also carry nombre1 "Ana", nombre2 "Eva" and resultado equal to LoveCalculator.Calculate("Ana", "Eva"). The test gains checks and loses none, and its comment about three letters being the smallest accepted length stays true.

The new case calculates twice on one screen. First it uses "Romeo" and "Julieta", then the same names swapped between the fields. The second intent must carry nombre1 "Julieta" and nombre2 "Romeo", with the value for that order. A screen that cached the first names, or read the fields in the wrong order, would fail here even if the calculator happened to be symmetric. calculate takes each intent off Robolectric's queue, so each call sees only what its own click started, and the second assertion cannot pick up the first intent by mistake. After both clicks I also assert the queue is empty, so each click started exactly one screen. This case never idles the main looper. The interstitial fallback that the first test observes stays pending, so it probably starts nothing that would land on the queue, and the log check in the first test is untouched.

One thing to keep in mind: the helper dereferences getComponent() just as the old lines did. A null intent would still fail with a NullPointerException rather than a clean assertion, the same as before. Nothing else in the file has to change. The imports for Intent, LoveCalculator and the assertions are already present.

@@ -50,16 +50,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens the result screen with both names, in field order, and
+	 * LoveCalculator's value for that pair.
+	 */
+	private static void assertOpensResult(Intent result, String nombre1, String nombre2) {
+		assertEquals(ResultadoValentine.class.getName(), result.getComponent().getClassName());
+		assertEquals(nombre1, result.getStringExtra("nombre1"));
+		assertEquals(nombre2, result.getStringExtra("nombre2"));
+		assertEquals(LoveCalculator.Calculate(nombre1, nombre2), result.getStringExtra("resultado"));
+	}
+
 	@Test
 	public void calculateOpensResultThenFallsBackToStartAppInterstitial() {
 		// The screen was built before this line, and its StartApp setup logs under the same tag.
 		// Clearing here leaves only the interstitial lines.
 		ShadowLog.clear();
-		Intent result = calculate("Romeo", "Julieta");
-		assertEquals(ResultadoValentine.class.getName(), result.getComponent().getClassName());
-		assertEquals("Romeo", result.getStringExtra("nombre1"));
-		assertEquals("Julieta", result.getStringExtra("nombre2"));
-		assertEquals(LoveCalculator.Calculate("Romeo", "Julieta"), result.getStringExtra("resultado"));
+		assertOpensResult(calculate("Romeo", "Julieta"), "Romeo", "Julieta");
 
 		// The Amazon interstitial fails on the main thread: StartApp shows one, then loads another.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +97,17 @@
 			assertFalse(dialog.isShowing());
 		}
 		// Three letters in each field pass, so three is the smallest length accepted.
-		assertEquals(ResultadoValentine.class.getName(), calculate("Ana", "Eva").getComponent().getClassName());
+		assertOpensResult(calculate("Ana", "Eva"), "Ana", "Eva");
+	}
+
+	@Test
+	public void calculatingAgainOpensResultForTheNewNames() {
+		// The screen stays usable after a result: a second click reads the fields afresh, so names
+		// swapped between the fields reach the result screen in their new order.
+		assertOpensResult(calculate("Romeo", "Julieta"), "Romeo", "Julieta");
+		assertOpensResult(calculate("Julieta", "Romeo"), "Julieta", "Romeo");
+		// Each click starts one result screen only, so nothing else is left on the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
